When a delivery fails more than three resends, its message key is pushed onto the channel's error list, but once every application has left the routes the stored message is deleted anyway. The error list then holds keys that point to nothing, so a failed message can neither be inspected nor delivered again. Stored messages whose delivery failed for some application should be kept. Senders should have a way to redeliver such messages to the failed applications or to drop them for good. Otherwise the error list is only a record of lost messages.

Today `checkQueue` cycles the channel's own list of message keys and, for each key, looks at the stored `SetuMessage`. It first checks that the message exists and then whether `routes` is empty. If so, it deletes the stored message and does not put the key back. Otherwise it walks `routeInfos`. A route that is untouched or resending and younger than 1800000 ms is left alone. A route with `times > 3` is taken out of `routes` and its key is pushed onto `channel + "_ERROR"`. Any other route that is not status 1 and is at least 1800000 ms old is resent with its count raised. The key then goes back on the channel list and the message is stored again.

The gap is how these two branches work together. Moving a route to the error list removes it from `routes`, and an empty `routes` is exactly the condition for deleting the stored message. So once the last failed application has been moved, the next check deletes the message whose key was just put on the error list. Nothing in these lines ever reads `_ERROR`. Even code that did read it would find `getMsgBeanRediscacheCache().get(key)` returning null. The error list records that something failed, but it never keeps what failed.

Here is one example with the present lines. A message goes to applications A and B, so `routes` is [A, B]. A handles it and probably leaves `routes`. B never answers. The route counter probably starts at zero. Every 1800000 ms after the last send, B's route is resent and `times` rises, until `times` is 4. After one more interval the `times > 3` branch removes B and pushes the key to `_ERROR`. That check puts the key back on the channel list, so the next check sees empty `routes` and deletes the stored message. What remains is a key on `_ERROR` with no message behind it, and there is no way to send it to B again.

To keep failed messages, the final check must be able to tell "every application finished" apart from "some application was given up on". The route object is the natural place to record this, because it is already stored with the message and already changed in place here. I will mark a route with a dedicated status, `ROUTE_STATUS_ERROR`, at the moment its application is moved to the error list. The value is -1. Statuses 0, 1 and 4 are in use in these lines, and consumers probably only use small non-negative values, so a negative one should not collide. The status is set only when `routes.remove(appName)` returns true. If the application had already left `routes` before its count passed three, probably because it finished, it must not be marked as failed.

I considered deciding failure from the numbers alone, meaning any route with `times > 3` and a status other than 1. That depends on every consumer setting status 1 when it finishes. A consumer that only removes itself from `routes` after a late fourth resend would then look failed, and its message would be kept for ever. An explicit mark set by the code that does the move is exact. It also needs no new field on the message, so the stored shape of `SetuMessage` stays as it is.

With the mark in place, the empty-`routes` branch deletes the message only when no route carries the error status. Otherwise it logs that the message is kept and still does not put the key back, so finished or failed messages leave the channel list exactly as before. A marked route no longer resends on later checks. Its status is neither 0 nor 4, so the first condition never holds, and `times > 3` leads to `continue` before the resend branch. The second `routes.remove` returns false, so the key is not pushed to `_ERROR` again. The debug line after that `if` still logs on every pass, as it does today. I leave that alone because it is outside this need.

Keeping messages only helps if something can act on them, so the sender gets two public operations. `retryErrorMessages` gives every failed application a fresh route from `new SetuMessageRoute().init()` and puts it back into `routes`. It pushes the key onto `channel + "_" + appName`, as `sendMessage` does. `discardErrorMessages` removes the failed routes' entries from `routeInfos`, so the message is no longer held back. Both return how many messages they handled. They share one private loop that drains `_ERROR` the same way `checkQueue` drains the channel list: it reads `lSize` once and calls `rightPop` at most that many times. Keys that cannot be handled now are pushed back with `leftPush`, so they are not seen twice in one call.

Both operations change the stored message, and `checkQueue` may be changing the same message at the same moment. So they take the same lock: `setNx(key, …, 600l)` on `getLockCache()`, released in `finally`. If the lock is held, the key goes back onto `_ERROR` and the loop moves on. If an exception is thrown, the key is pushed back onto `_ERROR` and logged, the way `checkQueue` handles its own list.

The channel list needs care. A message whose `routes` became empty has already left that list, and one with pending applications is still on it. When retrying, I push the key back onto the channel list only if `routes` was empty before the reset. Otherwise every retry of a half-finished message would add a second copy that `checkQueue` would then check twice per cycle. One small window remains: an application empties `routes` and a retry runs before the next check has dropped the key. This still leaves two copies, but they collapse on their own. Once `routes` is empty again, each copy is dropped without being put back, and the second copy finds either nothing or a message with empty `routes`.

Discarding follows the same split. If `routes` is empty, nothing else will ever look at the message, so it is deleted at once. If other applications are still pending, the message is stored without its failed routes. Later, once those applications finish, `checkQueue` sees no error route and deletes it as usual.

One message can appear on `_ERROR` more than once. When A and B both fail, the key is pushed once for each. The first pop resets or clears every marked route at once. The loop therefore skips a message that no longer has a marked route, and also skips a key whose message is gone. Keys like these are simply dropped from `_ERROR` and are not counted. This also cleans out keys left dangling by the old behaviour.

With the new lines, the earlier example runs differently. When B passes `times > 3`, its route gets status -1 and the key goes to `_ERROR` as before. The next check finds empty `routes`, sees B's mark, keeps the message and drops the key from the channel list. A call to `retryErrorMessages` then gives B a fresh route and sets `routes` to [B]. It pushes the key onto `channel_B` and back onto the channel list, so B gets the message again and the usual resend cycle starts over. A call to `discardErrorMessages` instead removes B's entry and deletes the message, because `routes` was empty.

Apart from this, nothing a caller uses changes. `sendMessage`, `initChannel`, the `channel` field and the timing of `checkQueue` stay as they are, so subclasses keep compiling. This includes anonymous ones that only implement `initChannel`. The header comment of the class and the comment above the empty-`routes` branch both say the message is always deleted once `routes` is empty, so both must be corrected.

A test should cover several cases. A message whose only application passes three resends must still be stored after the next two checks. After `retryErrorMessages` that application's queue must receive the key again, with the route's `times` back at its initial value. A message that failed for two applications must be counted once, and both applications must be redelivered. Discarding a message with no pending application must delete it. A message that still has a pending application must survive a discard and be deleted by a later check once that application is gone.

@@ -2,8 +2,10 @@
  * Base class for a message sender on one channel. sendMessage stores a SetuMessage under a random
  * UUID and pushes its key onto each registered application's queue and onto the channel's own
  * list. checkQueue runs every second after the previous run ends and cycles through that list to
- * watch each application's route. It resends stalled deliveries, moves repeatedly failing ones to
- * the channel's error list, and deletes the stored message once every application has left routes.
+ * watch each application's route. It resends stalled deliveries and moves repeatedly failing ones to
+ * the channel's error list, marking their route as failed. Once every application has left routes the
+ * stored message is deleted, unless a route failed: then it is kept for the error list, whose keys
+ * retryErrorMessages delivers again and discardErrorMessages drops for good.
  */
 package org.elmelin.framework.cache.message;
 
@@ -26,6 +28,11 @@
 	
 	private final static transient Logger logger = LoggerFactory.getLogger(SetuMessageSubjct.class);
 	
+	/**
+	 * Route status given to an application whose delivery was moved to the error list.
+	 */
+	public static final int ROUTE_STATUS_ERROR = -1;
+
 	/**
 	 * Each sender's own channel, set by its initChannel.
 	 */
@@ -88,12 +95,18 @@
 					continue;
 				}
 
-				// An empty routes list means every application has finished, so the stored message
-				// is deleted and its key is not put back, which ends its checks. The finally block
-				// still releases the lock on these continue paths.
+				// An empty routes list means every application has finished or failed, so the key is
+				// not put back, which ends its checks. The stored message is deleted unless a route
+				// failed; then it is kept for the error list. The finally block still releases the
+				// lock on these continue paths.
 				if (setuMessage.routes.size() == 0) {
-					CacheApplicationUtils.getMsgBeanRediscacheCache().delete(key);
-					logger.debug("{}>> {}处理完成", channel, key);
+					if (hasErrorRoute(setuMessage)) {
+						// 有应用处理失败,保留消息供异常通道重发或丢弃
+						logger.debug("{}>> {}处理结束,保留异常消息", channel, key);
+					} else {
+						CacheApplicationUtils.getMsgBeanRediscacheCache().delete(key);
+						logger.debug("{}>> {}处理完成", channel, key);
+					}
 					continue;
 				}
 
@@ -109,9 +122,11 @@
 
 					// 重试次数超过3次,转向异常通道
 					if (route.times > 3) {
-						//移除当前应用消息
-						if (setuMessage.routes.remove(appName))
+						//移除当前应用消息,标记为失败
+						if (setuMessage.routes.remove(appName)) {
+							route.status = ROUTE_STATUS_ERROR;
 							CacheApplicationUtils.getMsgRediscacheCache().leftPush(channel + "_ERROR", key);
+						}
 						logger.debug("{} 接收到错误处理消息{}", channel + "_ERROR", key);
 						continue;
 					}
@@ -143,6 +158,96 @@
 
 	}
 
+	/**
+	 * 重发异常通道中的消息: 失败的应用重新开始分发,并放回通道等待检查
+	 * @return 重新分发的消息数
+	 */
+	public int retryErrorMessages() {
+		return drainErrorQueue(true);
+	}
+
+	/**
+	 * 丢弃异常通道中的消息: 清除失败标记,没有待处理应用的消息直接删除
+	 * @return 丢弃的消息数
+	 */
+	public int discardErrorMessages() {
+		return drainErrorQueue(false);
+	}
+
+	private int drainErrorQueue(boolean retry) {
+		String errorChannel = channel + "_ERROR";
+		int count = 0;
+		String key = null;
+		long size = CacheApplicationUtils.getMsgRediscacheCache().lSize(errorChannel);
+		while (size-- > 0 && (key = (String) CacheApplicationUtils.getMsgRediscacheCache().rightPop(errorChannel)) != null) {
+
+			// 加锁,避免与checkQueue同时修改消息
+			if (!CacheApplicationUtils.getRediscacheCacheManager().getLockCache().setNx(key, System.currentTimeMillis() + "", 600l)) {
+				CacheApplicationUtils.getMsgRediscacheCache().leftPush(errorChannel, key);
+				logger.debug("{}>> {}加锁被阻塞中", errorChannel, key);
+				continue;
+			}
+
+			try {
+				SetuMessage setuMessage = (SetuMessage) CacheApplicationUtils.getMsgBeanRediscacheCache().get(key);
+				// 消息已不存在或失败应用已处理过(同一消息可能多次进入异常通道)
+				if (setuMessage == null || !hasErrorRoute(setuMessage)) {
+					continue;
+				}
+
+				// 没有待处理应用时,消息已不在通道中等待检查
+				boolean idle = setuMessage.routes.size() == 0;
+				List<String> failed = new ArrayList<String>();
+				for (String appName : setuMessage.routeInfos.keySet()) {
+					if (setuMessage.routeInfos.get(appName).status == ROUTE_STATUS_ERROR) {
+						failed.add(appName);
+					}
+				}
+
+				for (String appName : failed) {
+					if (retry) {
+						setuMessage.routeInfos.put(appName, new SetuMessageRoute().init());
+						if (!setuMessage.routes.contains(appName)) {
+							setuMessage.routes.add(appName);
+						}
+						CacheApplicationUtils.getMsgRediscacheCache().leftPush(channel + "_" + appName, key);
+						logger.debug("{} 重发异常消息{}", channel + "_" + appName, key);
+					} else {
+						setuMessage.routeInfos.remove(appName);
+					}
+				}
+
+				if (retry) {
+					CacheApplicationUtils.getMsgBeanRediscacheCache().put(setuMessage.key, setuMessage);
+					if (idle) {
+						CacheApplicationUtils.getMsgRediscacheCache().leftPush(channel, key);
+					}
+				} else if (idle) {
+					CacheApplicationUtils.getMsgBeanRediscacheCache().delete(key);
+				} else {
+					CacheApplicationUtils.getMsgBeanRediscacheCache().put(setuMessage.key, setuMessage);
+				}
+				count++;
+			} catch (Exception e) {
+				logger.error(errorChannel + ">> " + key + "处理异常", e);
+				CacheApplicationUtils.getMsgRediscacheCache().leftPush(errorChannel, key);
+			} finally {
+				// 解锁
+				CacheApplicationUtils.getRediscacheCacheManager().getLockCache().delete(key);
+			}
+		}
+		return count;
+	}
+
+	private boolean hasErrorRoute(SetuMessage setuMessage) {
+		for (SetuMessageRoute route : setuMessage.routeInfos.values()) {
+			if (route.status == ROUTE_STATUS_ERROR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract void initChannel();
 
 	@Override
